The friend screens that the shared test helpers open are never closed. Activities opened by `openHub` and `next` are still up when the account is logged out and the server stopped, and they can live on into the following test.

Every screen opened through these helpers should be taken down after the test, latest first, while the account is still logged in. Logging out and stopping the server must happen even if that fails. A test should also be able to leave such a screen partway with `leaveScreen(activity)`, which fails if the back key does not close it.

The helpers bring screens up but never take them down. `openHub` builds a plain `Activity` as the home and then a `FriendActivity`, and `next` builds whatever type the test asks for. In each case the chain ends in `.setup().get()`, so the helper hands back the activity and drops the controller, which is the only convenient handle for driving the rest of the lifecycle. From then on nobody can pause, stop or destroy that screen in an orderly way.

`logOut` does not make up for this. It calls `api.friendLogout(true)` when `api` is set, then `HallServer.stop()`, and that is all. So the account goes away and the server stops underneath screens that are still resumed. A user never leaves the app in that order, and any code a screen runs in `onPause`, `onStop` or `onDestroy` is never exercised by these tests at all.

The leftover screens matter because the app's services are reached through statics such as `Tcysdk.getInstance()` and `ApiManager.getFriendApi()`. Robolectric normally reuses its sandbox for tests on the same SDK level, so static state probably survives from one test to the next. A screen that registers with one of those services and unregisters in `onDestroy` would then stay registered, and a message received in a later test could reach a screen from an earlier one. That is an inference about the screens, but the missing teardown itself is plain from the helpers.

Take a test that calls `openHub()` and then opens one screen with `next(hub, type)`. Under the present lines three activities exist at the end: the home, the hub and the third screen. `logOut` runs, and `isDestroyed()` is still false for all three. With the new lines the helper holds their controllers in the order third screen, hub, home. It closes them in that order, and `isDestroyed()` is true for each before `friendLogout(true)` is called.

To get there I keep the controllers. A small private `show` method calls `setup()`, remembers the controller and returns the activity, and the home, the hub and `next` all go through it. The signatures and return values of `openHub` and `next` do not change, so ChatTest, FriendHubTest and the others that call them keep compiling and get the same activity, set up the same way. The holder has to be static because `next` is static and is called without an instance in hand.

I push the controller only after `setup()` has returned. If a screen throws in `onCreate`, pausing and destroying it later would mean driving an activity that never came up, and the teardown would add a second, confusing failure to the real one. The price is that a screen failing late in its setup is not closed, which I accept because that test has already failed for a clear reason.

The simplest alternative would be to have each test destroy what it opened. That would repeat the same teardown in every test class, and it would be skipped exactly when an assertion fails halfway. Another would be to return the controller from `next`, but that breaks every caller that assigns the result to an activity type. Since the helpers do the opening, they are the right place for the closing.

The order inside `logOut` is deliberate. Screens close first, while the account is still logged in, because that is how a user leaves them and because a screen's own cleanup may still talk to the friend service. Closing can throw, since it runs real lifecycle code, so the logout and `HallServer.stop()` move into a `finally` block. A broken `onDestroy` must not leave the server running for the next test. The `api != null` check stays as it is, for the case where `logIn` fails early.

Each screen is finished before it is paused, stopped and destroyed. An activity destroyed without being finished looks like one that Android reclaims and means to bring back, and a screen that consults `isFinishing()` may hold on to things in that case. Finishing first makes it the ordinary departure. A screen that has already finished itself is not finished again, and one that is already destroyed is skipped altogether.

If one screen fails to close, the ones below it are not attempted, but the collection is emptied regardless. I prefer that to gathering several failures: the first exception names the culprit, and the next test starts with nothing inherited. I also assert `isDestroyed()` after the lifecycle calls, so that the teardown states its result and does not merely assume it.

With the controllers at hand, it is cheap to let a test close a screen partway, which is the only way to check what happens when, say, a message arrives after the chat is gone. `leaveScreen` presses back through `onBackPressed()`, requires that the screen is then finishing, takes it down and idles the main looper as the tap helper does. If the screen is already finishing, perhaps because the test tapped its own back button, the back key is not pressed a second time.

The example for that is the same three screens with `leaveScreen` called on the third. It becomes destroyed, the hub stays resumed, and two controllers remain for `logOut` to close. Calling it again on the same activity fails with "not open here", as it does for an activity that a test has built for itself. If a screen swallows the back key, for instance to close a panel first, the assertion says so and the screen stays in the collection, so the teardown still closes it.

There is a limit worth stating. Activities that a test builds directly with Robolectric are not tracked, so a test's own home or caller activity remains that test's business. The class comment therefore speaks of screens opened through here, not of all screens.

What needs checking is that every friend screen survives its own teardown, since those lifecycle methods run in these tests for the first time. A failure there would be a genuine fault in the screen, not in the helper. A test for the new behaviour should pin down that a left screen is destroyed while the one beneath is not, that a second call on it fails, and that a screen refusing the back key is reported. The ordering against the logout is best confirmed by running the existing friend tests together in one process.

@@ -1,6 +1,7 @@
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,12 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +40,13 @@
  * The hall's friend login as the home screen starts it (FriendApi.friendLogin), under the app's
  * start (TestHallApplication) with the servers' stand-in's account signed in, against the friend
  * server's stand-in (data/state/people.json: friend 10002 小明, a request from 10003 小红) and the
- * IM library's stand-in; what the friend screens' tests share.
+ * IM library's stand-in; what the friend screens' tests share. The screens opened through here
+ * are closed again after the test, before the account is logged out.
  */
 public abstract class FriendTestBase {
+    /** The screens that {@link #openHub} and {@link #next} have opened, the latest first. */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
+
     protected FriendApi api;
 
     @Before
@@ -54,10 +62,15 @@
 
     @After
     public void logOut() {
-        if (api != null) {
-            api.friendLogout(true);
-        }
-        HallServer.stop();
+        try {
+            // While the account is still logged in, as a user leaves them.
+            closeScreens();
+        } finally {
+            if (api != null) {
+                api.friendLogout(true);
+            }
+            HallServer.stop();
+        }
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -71,11 +84,11 @@
 
     /** The friend hub as the home's menu item (function code Fwdhy) opens it. */
     FriendActivity openHub() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = show(Robolectric.buildActivity(Activity.class));
         ApiManager.getHallApi().dealWithFunctionCode(home, "Fwdhy");
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(FriendActivity.class.getName(), started.getComponent().getClassName());
-        FriendActivity hub = Robolectric.buildActivity(FriendActivity.class, started).setup().get();
+        FriendActivity hub = show(Robolectric.buildActivity(FriendActivity.class, started));
         waitFor(() -> Tcysdk.getInstance().isFriend(10002));
         return hub;
     }
@@ -84,7 +97,15 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Brings the screen up and keeps hold of it, to close it when the test is over. */
+    private static <T extends Activity> T show(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        // Only once it is up: a screen that failed to start cannot be taken down in order.
+        SCREENS.push(screen);
+        return activity;
     }
 
     /** A text message as the IM library hands it on (its new-message notice). */
@@ -112,6 +133,54 @@
         DaoSupportTest.awaitWrites();
     }
 
+    /**
+     * Leaves a screen opened by {@link #openHub} or {@link #next} with the back key and takes it
+     * down as Android would, for what a test has to see happen once the screen is gone. Fails if
+     * the back key does not close it.
+     */
+    static void leaveScreen(Activity activity) {
+        String name = activity.getClass().getName();
+        ActivityController<?> left = null;
+        for (ActivityController<?> screen : SCREENS) {
+            if (screen.get() == activity) {
+                left = screen;
+            }
+        }
+        assertNotNull("not open here: " + name, left);
+        // It may be closing already, by its own back button.
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+        assertTrue("the back key does not close " + name, activity.isFinishing());
+        SCREENS.remove(left);
+        close(left);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes what the test left open, the latest first; the next test starts with none. */
+    private static void closeScreens() {
+        try {
+            while (!SCREENS.isEmpty()) {
+                close(SCREENS.pop());
+            }
+        } finally {
+            SCREENS.clear();
+        }
+    }
+
+    private static void close(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Finished first: otherwise it looks reclaimed by Android, to be brought back later.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        screen.pause().stop().destroy();
+        assertTrue("still there: " + activity.getClass().getName(), activity.isDestroyed());
+    }
+
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
